The friend list goes quiet exactly when something looks wrong. A row can be left showing a previous user because there was nothing to bind. A user without a full id gets the fallback source tag as if that were normal. A tap on a row can do nothing at all when the new IM switch is on. None of this leaves a trace, so a log from a device cannot explain any of it. Please make these cases, along with list changes and taps, readable in the log, without writing anyone's ids, names or picture paths there. What users see must stay the same.

The adapter has several paths where it deliberately does less than usual, and none of them says so. At the top of onBindItemViewHolder a null item leads straight to a return, and the comment there admits that the row keeps whatever it showed before. On screen that is a wrong or duplicated user, which looks the same as a bad list from the search. Someone reading a device log has nothing to tell the two apart.

The other quiet spots are similar. A user whose full id is empty falls through to the wave_icon_taobao tag, which is also what a perfectly good id without the cnalichn prefix gets. A row tap while isNewIM() is true enters no branch and ends. A tap during login at least shows a toast, but that is gone a moment later. And setList stores whatever it is handed, null included, without a word.

I want one line for each of these moments, at a level that matches how odd it is. A skipped bind, a missing full id and a null list are warnings, because correct data should not produce them. A tap refused because of login or the switch is info: the code is doing what it was told, yet the user sees little or nothing. A normal list change, an add tap and an opened detail page are debug, there only to give the sequence of events around a warning.

For the skipped bind, one generic message would waste the chance to separate two causes. Either the position is at or past the end, which suggests that the list shrank without the adapter being refreshed, or the list holds a null entry, which points at whoever built it. Comparing position with getDataItemCount() settles that. With three users and position 3, the present code returns silently; afterwards it still returns, but first logs that position 3 is past the end with count 3. With a null entry at position 1 of the same list, the line says that there is a null user at position 1 of 3. The existing comment mentions only the first cause, so I widen it.

The full id check needs care about what counts as abnormal. Warning whenever the fallback tag is chosen would fire for every ordinary user whose id lacks the prefix, and the log would soon be ignored. So I warn only when the id is empty. An empty id today gets the fallback tag and no message; afterwards it gets the same tag and a warning that ends in position=2, userId=set, fullUserId=missing, headPath=missing, if that row has a short id but no picture. An id such as cnalichnabc gets its own tag and no warning, before and after.

What goes into these lines matters as much as when they appear. The easy way is to print the user, but ids, names and picture paths identify people and do not belong in a device log. For diagnosis I mostly need to know which row it is and which fields are absent, so a small private helper turns a row into its position plus set or missing for the fields that matter. All messages about a row that has a user go through it, which keeps them uniform and leaves a single place to check for leaks.

The tap handlers need the position, so the bind parameter becomes final, in keeping with how item is already captured. That makes it the position at which the row was bound, which can be stale if the list has moved on since. I prefer it to asking the holder at tap time, because the item handed to addFriend or used for the detail page comes from the same binding, so the two always agree. The text is built inside the click callbacks, so ordinary binds do not pay for it.

In setList I log the count before and after. The count comes from getDataItemCount(), which gives 0 when there is no list yet, so a first call with twelve users reads 0 -> 12. One limit is worth knowing: if a caller changes the list it already passed in and then passes it again, both numbers are the new size, since only the reference is kept. Copying the list would avoid that, but it would break the documented sharing, so I leave it. I also do not scan the entries there; the bind warnings name bad ones when they are reached.

FriendSearchResultctivity constructs the adapter with itself as the listener and calls setList(data), and both calls keep their form and effect. In the row tap the order stays login check first, then switch, then navigation; the switch case only gains an else. Its comment says that a tap does nothing with the switch on, which stops being quite true, so I correct it. The cost I accept is that a row with a missing id warns again each time it is rebound while scrolling.

A test should bind at a position equal to the list size and expect a past-the-end warning with the row untouched, then bind a null entry and expect the other wording. It should check that an empty full id warns while an unprefixed one does not, and that a row tap with the switch on logs but does not navigate. The most valuable assertion is that no captured message contains the id, name or picture path of the user under test. android.util.Log will probably need a stand-in if these run on a plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FriendAdapter extends AliRecyclerAdapter {
+    private static final String TAG = "FriendAdapter";
+
     private Context mContext;
     private List<UserModel> list;
     private ImageService mimageService;
@@ -64,12 +67,19 @@
     }
 
     @Override
-    public void onBindItemViewHolder(AliViewHolder holder, int position) {
+    public void onBindItemViewHolder(AliViewHolder holder, final int position) {
         GroupVH vh = (GroupVH) holder;
-        // getItem returns null for a position at or past the end of the list, and the row then
-        // keeps whatever it showed from its earlier binding.
+        // getItem returns null for a position at or past the end of the list, or for a null entry
+        // in it, and the row then keeps whatever it showed from its earlier binding. The log line
+        // tells the two cases apart.
         final UserModel item = getItem(position);
         if (item == null) {
+            int count = getDataItemCount();
+            if (position < count) {
+                Log.w(TAG, "bind skipped: null user at position " + position + " of " + count);
+            } else {
+                Log.w(TAG, "bind skipped: position " + position + " is past the end, count " + count);
+            }
             return;
         }
         String userId = item.getUserId();
@@ -113,11 +123,16 @@
             vh.friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add friend tapped, " + describeRow(position, item));
                     mAddFriendListener.addFriend(item);
                 }
             });
         }
         String fullUserId = item.getFullUserId();
+        // Only a missing id is worth a warning. An id without the prefix below is ordinary.
+        if (TextUtils.isEmpty(fullUserId)) {
+            Log.w(TAG, "bind without full user id, " + describeRow(position, item));
+        }
         // A full id that is empty or lacks the cnalichn prefix falls back to the wave_icon_taobao
         // tag. For example, an id beginning with cnalichn gets the wave_icon_1688 tag.
         if (!TextUtils.isEmpty(fullUserId) && fullUserId.startsWith("cnalichn")) {
@@ -127,16 +142,20 @@
         }
 
         // The row opens the friend detail page only when no login is in progress and the new IM
-        // switch is off. With the switch on, a tap does nothing.
+        // switch is off. With the switch on, a tap only leaves a log line.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (WXAliContext.isLoging()) {
+                    Log.i(TAG, "row tap refused: login in progress, " + describeRow(position, item));
                     ToastUtil.showToast("阿里旺旺正在登录，请稍等");
                     return;
                 }
                 if (!ABConfigCenter.isNewIM()) {
+                    Log.d(TAG, "row tap opens friend detail, " + describeRow(position, item));
                     WWNavUtil.goFriendDetail(mContext, item.getFullUserId());
+                } else {
+                    Log.i(TAG, "row tap ignored: new IM is on, " + describeRow(position, item));
                 }
             }
         });
@@ -185,10 +204,32 @@
 
     /**
      * Only keeps the reference, so later changes to the same list show up on the next bind. The
-     * caller still has to refresh the adapter.
+     * caller still has to refresh the adapter. The logged counts are equal when the list passed
+     * in is the one already held.
      */
     public void setList(List<UserModel> list) {
+        int before = getDataItemCount();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, no rows to show (had " + before + ")");
+        } else {
+            Log.d(TAG, "setList: " + before + " -> " + list.size() + " users");
+        }
+    }
+
+    /**
+     * Describes a row for the log by the position it was bound at and by which fields its user
+     * has. The values themselves are left out, since they identify a person.
+     */
+    private static String describeRow(int position, UserModel user) {
+        return "position=" + position
+                + ", userId=" + presence(user.getUserId())
+                + ", fullUserId=" + presence(user.getFullUserId())
+                + ", headPath=" + presence(user.getHeadPath());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     public UserModel getItem(int position) {
